The transport dialog opens even when it is handed no students. If nothing is selected in the student list, the user still gets the route picker, can choose a route and press Save, and a transport request goes out with an empty list of target students. That request cannot change anything, and the user is never told that no students were chosen. The dialog should refuse to open for an empty selection and tell the user to pick students first. Save should also never send a transport request with no students in it.

At present `setStudentIds` takes whatever vector it is given, stores it in `studentIds`, fills the route list, clears the route text and shows the modal dialog. Nothing looks at the vector. `save` checks only one thing: that the typed name resolves to a route through `getRouteByName`. If it does, the method builds a `GradeSchemeMessage` with the mode as scheme type, the route id as scheme id and `studentIds` as target ids, submits it and disposes. So an empty selection leads to a full round trip with no students to act on.

The list panel calls the dialog with `setMode("TPT")` followed by `setStudentIds(vr)`, where `vr` holds the ids of the chosen rows. When no row is selected, `vr` is probably empty, and the dialog opens anyway. Take an empty `vr` and a route typed as an existing name. Today the dialog opens, Save resolves the route, and the request goes out as type "TPT" with that route's id and an empty target vector. The handler that answers grade scheme responses then reports on a change that affected nobody. The user gets no hint that the selection was the real problem.

The right place to stop this is the entry point. Once `setStudentIds` is called, the dialog blocks until it closes, so the caller cannot react to anything afterwards. If the students are checked before the dialog is shown, the user hears about the empty selection at once. They never fill in a route only to have it thrown away. I want a warning through `MessageDialogs.showWarning`, the same helper `save` already uses, with the text "Please select at least one student", and then a plain return without showing the dialog. A null vector counts as empty here too, because `save` would otherwise pass it on as the target list.

I could instead leave the dialog open and reject the empty list only in Save. The route warning already works that way. But the user cannot fix an empty selection from inside this dialog, because it has no student list of its own. Keeping it open would only make them cancel and start over, so checking up front is the better fit.

I still want a second check in `save`, placed after the route lookup. The vector belongs to the caller, and it is probably still changeable while the modal loop runs, since other listeners on the event thread keep working. If it is empty by the time Save is pressed, the method should warn "No students selected" and dispose without submitting. Staying open would be pointless for the same reason as above. This check keeps the rule that a transport request always names at least one student, however the vector got that way.

An early return in `setStudentIds` has a side effect on the shared instance. Because the ids are assigned only after the check, the previous `studentIds` and the previous route text stay in place. The dialog is never shown, though, so neither can be submitted. The next call with real students overwrites both as before. The comment on `instance` says state carries over until overwritten, so I will extend it to mention that an empty call leaves the stored ids alone. I will also update the method's doc comment and the class comment, so they say the dialog opens only for a non-empty set of students.

Nothing changes for the normal path. With `vr` holding two ids and a valid route typed, the dialog opens as before and Save submits a "TPT" scheme with the route id and those two ids. With an unmatched route name, the existing "Please select a route" warning still appears and the focus goes back to the route field. The mode handling, the `"INS"` module name and the cancel behaviour stay as they are.

A test should pin down four cases. An empty vector shows the student warning, never makes the dialog visible and submits nothing. A null vector behaves the same. A non-empty vector with a valid route still submits exactly one request carrying those ids. A vector emptied after opening makes Save warn and close without submitting.

@@ -26,13 +26,16 @@
 
 /**
  * Sets the transport route of the students chosen in the student list: sends a "TPT" scheme
- * (route id, student ids) that InstituteHandler.handleGradeSchemeResponse answers.
+ * (route id, student ids) that InstituteHandler.handleGradeSchemeResponse answers. The dialog
+ * only opens, and only submits, for at least one student; an empty selection is warned about
+ * instead of being sent as a request that targets nobody.
  */
 public final class TransportDialog extends JDialog {
 
     /**
      * Every caller gets this one instance, so the mode, student ids and route text carry over
-     * between uses until they are overwritten.
+     * between uses until they are overwritten. A call to setStudentIds with no students leaves
+     * the stored ids as they were, since the dialog is not shown for it.
      */
     private static TransportDialog instance;
 
@@ -74,10 +77,18 @@
         this.mode = mode;
     }
 
-    /** Lists the routes and shows the dialog for these students (their person ids). */
+    /**
+     * Lists the routes and shows the dialog for these students (their person ids). When no
+     * student is given, warns instead and leaves the dialog closed, since a route change for
+     * nobody would only send an empty request.
+     */
     public final void setStudentIds(Vector studentIds) {
         // setVisible(true) on this modal dialog blocks until Save or Cancel closes it, so setMode
         // must be called before this method.
+        if (studentIds == null || studentIds.isEmpty()) {
+            MessageDialogs.showWarning(this, "Please select at least one student");
+            return;
+        }
         this.studentIds = studentIds;
         routeField.setListItems(false, SessionInfo.getInstance().getRoutes());
         routeField.setSelectedText("");
@@ -95,6 +106,13 @@
             routeField.requestFocus();
             return;
         }
+        // The ids belong to the caller and may have been emptied while the dialog was open; the
+        // students cannot be chosen here, so warn and close without sending an empty request.
+        if (studentIds == null || studentIds.isEmpty()) {
+            MessageDialogs.showWarning(this, "No students selected");
+            dispose();
+            return;
+        }
         GradeSchemeMessage scheme = new GradeSchemeMessage();
         // The mode becomes the scheme type; it is null if setMode was never called.
         scheme.setSchemeType(mode);
